Right-to-left rows are placed using only `totalWidth`'s value as the far edge. When that value is smaller than the boxes' combined widths and gaps, for example still 0 before the row is measured, the boxes are drawn to the left of the row's x origin. They then overlap or clip whatever precedes the row. RTL rows should always start within their own extent, and left-to-right drawing should stay unchanged.

In the RTL branch, the cursor `d2` starts at `floatValue + this.totalWidth.value`. Each box's width is subtracted before it is drawn, and the gap after it is subtracted afterwards. Nothing ties that starting edge to the space the boxes actually need. If `totalWidth.value` falls short, the leftmost boxes move into negative offsets relative to x. The slider config is probably filled in by a measuring pass, so a zero or stale value is plausible. The left-to-right branch cannot fail this way because it ignores `totalWidth` and grows rightward from x.

I don't want to drop `totalWidth` and always start at x plus the content width. When the configured width is larger than the content, starting from it right-aligns the row, which is what RTL layout should do. So the far edge becomes the larger of `totalWidth.value` and the row's own extent. The extent is computed by a small private helper that sums every box width plus the gaps between neighbours. It only counts `spacings[i]` when i is below both `spacings.length` and the index of the last box. The trailing gap after the last box does not move any box, so it must not widen the row either. The loop body itself stays as it is.

Take two boxes of widths 30 and 20, with spacings {10, 0}, x = 0 and `totalWidth.value` = 0. Today the first box draws at -30 and the second at -30 - 10 - 20 = -60. With the change, the extent is 30 + 10 + 20 = 60, so the first box draws at 30 and the second at 0. With `totalWidth.value` = 100, the max keeps 100, and the boxes land at 70 and 40 exactly as before.

Edge cases: an empty list gives an extent of 0, and nothing is drawn anyway. A spacings array shorter than the list simply adds no gaps past its length, which matches the drawing loop. A caller passing `new float[boxes.size()]` gets zero gaps, so the extent is just the sum of widths. Tests should cover RTL with an undersized width, RTL with an oversized width to check it stays right-aligned, and LTR to confirm it is unaffected.

@@ -50,8 +50,10 @@
         float floatValue = (Float) obj2;
         float floatValue2 = (Float) obj3;
         if (this.context.textDirection == TextDirection.RTL) {
-            // Right to left: start at the far edge and move leftwards
-            float d2 = floatValue + this.totalWidth.value;
+            // Right to left: start at the far edge and move leftwards. The edge is never nearer
+            // than the boxes' own extent, so a short or unmeasured totalWidth cannot push them
+            // left of x.
+            float d2 = floatValue + Math.max(this.totalWidth.value, contentWidth());
             for (Object obj4 : this.boxes) {
                 int i2 = i + 1;
                 // Once the counter wraps past Integer.MAX_VALUE it turns negative, and the walk
@@ -90,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sum of all box widths plus the gaps between neighbours; the gap after the last box is not counted.
+     */
+    private float contentWidth() {
+        float width = 0f;
+        int count = this.boxes.size();
+        for (int i = 0; i < count; i++) {
+            width += ((LayoutBox) this.boxes.get(i)).width;
+            if (i < count - 1 && i < this.spacings.length) {
+                width += this.spacings[i];
+            }
+        }
+        return width;
+    }
 }
